The slot grid does not match the space inside the panel. Cell sizes come from the panel's full width and height, so any padding shifts the cells inward without shrinking them, and the last column and bottom row run past the padding and beyond the panel's edge. Leftover pixels from the division also stay as an empty strip on the right and bottom. The fifteen cells should exactly cover the area inside the padding, and should follow when the padding changes while the panel size stays the same. Cells may then differ by one pixel in size.

The panel stores the width and height it receives in onSizeChanged and posts changeChild, which divides the width by three and the height by five. Each cell gets that quotient as its size and a multiple of it as its margin. Nothing in this calculation looks at padding, and nothing accounts for what the division drops. These are two faults with the same root: the cells are sized from a number that is not the space they actually occupy.

Padding is the more visible fault. The cells are added with Gravity.LEFT and Gravity.TOP and positioned through margins, and the platform's frame layout measures such margins from the inner side of the padding. So padding already moves the grid, while the cell sizes are still computed as if the whole panel were available. Take a panel of 320 by 520 with 10 of padding on every side. Today the cells are 106 by 104. The last column has a left margin of 212, starts at 222 and ends at 328, which is outside a panel 320 wide. The bottom row starts at 426 and ends at 530, past the 520 height.

With the padding subtracted first, the same panel has a content area of 300 by 500. Cells are 100 by 100, the last column runs from 210 to 310 and the bottom row from 410 to 510, which are precisely the inner edges of the padding. I clamp the content size at zero, because a negative number in LayoutParams.width or height is not a small size: minus one and minus two mean match-parent and wrap-content, and padding larger than the panel would otherwise turn into one of those by accident.

The remainder is the smaller fault, and the existing comment even describes it. A 301 by 502 panel gives cells of 100 by 100, so the grid stops at 300 and 500 and leaves one pixel on the right and two at the bottom. Handing the whole remainder to the last row or column would close the gap, but with five rows the bottom one could be up to four pixels taller than the rest. I prefer to compute the edges between cells as size times index divided by count, and take each cell's size as the distance between two neighbouring edges.

For 301 by 502 that puts the column edges at 0, 100, 200 and 301, and the row edges at 0, 100, 200, 301, 401 and 502. The widths are 100, 100 and 101, and the heights 100, 100, 101, 100 and 101. Cell (2, 1) still sits at top 200 and left 100, but is now 101 tall. Because one cell's end is the next one's start by construction, there can be neither a gap nor an overlap, and no two cells differ by more than a pixel. An unpadded 300 by 500 panel comes out exactly as it does now.

Once sizes depend on padding, onSizeChanged is no longer a sufficient trigger. A padding change at a constant panel size does not reach it, so the cells would shift but keep their old dimensions. Overriding setPadding and setPaddingRelative would cover the direct calls, but a background drawable can bring its own padding without passing through either. Checking in onLayout covers all of these, since a padding change asks for a new layout pass, and it covers ordinary resizing in the same place.

That choice needs a stop condition, because changeChild calls requestLayout on each cell and so leads to another onLayout. I remember the content size the cells were last arranged for and return early when it is unchanged, so the follow-up pass posts nothing. The remembered size starts at zero, which agrees with the cells being added at size zero. The arranging itself stays posted, for the reason the present comment gives: layout params should not change during the running pass.

The fields hold the content size from now on, so I name them for that. The message in initView then reads getWidth and getHeight, which are still zero while the view is being built, just as the fields are today. The message in changeChild keeps its wording and reports the panel's size along with the rounded-down cell size. That last figure can be a pixel below what a particular cell gets, which is acceptable for a diagnostic line.

For callers, BingoSlotGameLayout and BingoGame fetch individual cells through getSlotView, and that lookup is untouched. If either of them derives sizes from one cell and applies them to others, it could be off by a pixel; I think that is harmless, but it still has to be checked. The same goes for how SlotView draws at sizes one pixel apart.

A test should lay out a 301 by 502 panel, let the posted work run, and assert that neighbouring cells touch and the last ones end at 301 and 502. A second case should use 320 by 520 with 10 of padding and expect the final cell to end at 310 and 510. A third should change only the padding afterwards and expect the cells to be resized, and a fourth should use padding larger than the panel and expect zero-sized cells.

@@ -4,7 +4,8 @@
  * interval times its index, so with the defaults of 2500 and 700 ms the columns run for 2500, 3200
  * and 3900 ms and come to rest left to right. setRewardResults loads each row's results, starts
  * every binder and counts down their end calls, firing the registered callback once the last
- * column finishes. Cell sizes are set from the panel size after each size change.
+ * column finishes. The cells exactly cover the area inside the panel's padding and are arranged
+ * again whenever the size of that area changes.
  */
 package com.dorralin.gowinner.widget.bingo;
 
@@ -60,10 +61,14 @@
         this(context, attrs, defStyleAttr, 0);
     }
 
-    private int width, height;
+    /**
+     * Size of the area inside the padding that the cells were last arranged for; zero until the
+     * first layout, matching the zero size the cells are added with.
+     */
+    private int contentWidth, contentHeight;
 
     private void initView(Context context) {
-        Log.i("SlotPanelView", String.format("width::%s   height::%s", width, height));
+        Log.i("SlotPanelView", String.format("width::%s   height::%s", getWidth(), getHeight()));
         for (int column = 0; column < slotColumnRollingAnimArray.length; column++) {
             slotColumnRollingAnimArray[column] = new SlotRollingAnimationBinder(
                     animationDuration + animationInterval * column, animationDelayed);
@@ -75,7 +80,7 @@
                 SlotView slotView = new SlotView(context);
                 slotColumnRollingAnimArray[column].bindView(slotView);
                 // Cells are added at size zero; changeChild gives them real sizes and positions
-                // once the panel size is known.
+                // once the size of the area inside the padding is known.
                 addView(slotView, new LayoutParams(0, 0, Gravity.LEFT | Gravity.TOP));
                 slotGroup[row][column] = slotView;
             }
@@ -96,31 +101,49 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        this.width = w;
-        this.height = h;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Checked here and not in onSizeChanged, because padding can change while the panel size
+        // stays the same. Clamped, since negative layout sizes have special meanings.
+        int newWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int newHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        if (newWidth == contentWidth && newHeight == contentHeight) {
+            return;
+        }
+        contentWidth = newWidth;
+        contentHeight = newHeight;
         // Posted so the layout param changes and requestLayout calls run after the current layout
         // pass rather than during it.
         post(this::changeChild);
     }
 
     /**
-     * Integer division leaves any remainder unused: a 301 by 502 panel gives 100 by 100 cells, and
-     * cell (2, 1) sits at top 200, left 100.
+     * Offset at which cell number index starts when size is shared by count cells; an index equal
+     * to count gives the end of the last cell, which is size itself.
+     */
+    private static int cellEdge(int size, int index, int count) {
+        return size * index / count;
+    }
+
+    /**
+     * Each cell spans two neighbouring edges, so the remainder of the division is spread over the
+     * cells: a 301 by 502 area gives columns 100, 100 and 101 wide, and cell (2, 1) sits at top
+     * 200, left 100 with a height of 101.
      */
     private void changeChild() {
-        int childWidth = this.width / 3;
-        int childHeight = this.height / 5;
-        Log.i("BingoPanelView", String.format("Width:%s Height:%s childWidth:%s childHeight:%s", this.width, this.height, childWidth, childHeight));
+        Log.i("BingoPanelView", String.format("Width:%s Height:%s childWidth:%s childHeight:%s", getWidth(), getHeight(), contentWidth / 3, contentHeight / 5));
         for (int row = 0; row < 5; row++) {
+            int cellTop = cellEdge(contentHeight, row, 5);
+            int cellBottom = cellEdge(contentHeight, row + 1, 5);
             for (int column = 0; column < 3; column++) {
+                int cellLeft = cellEdge(contentWidth, column, 3);
+                int cellRight = cellEdge(contentWidth, column + 1, 3);
                 SlotView slotView = slotGroup[row][column];
                 LayoutParams lp = (LayoutParams) slotView.getLayoutParams();
-                lp.topMargin = row * childHeight;
-                lp.leftMargin = column * childWidth;
-                lp.width = childWidth;
-                lp.height = childHeight;
+                lp.topMargin = cellTop;
+                lp.leftMargin = cellLeft;
+                lp.width = cellRight - cellLeft;
+                lp.height = cellBottom - cellTop;
                 slotView.requestLayout();
             }
         }
